In submitBankInfo, each typed field (account, name, id number, mobile and opening city) is looked up, converted and trimmed once to check it and again to send it, so five near-identical blocks bury the field order and the warnings. Make each required input read as a single step, so that a check cannot drift from the value sent. Warnings, order and parameters must stay the same.

For every typed field, submitBankInfo repeats the same five-line block. It finds the EditText, trims its text, tests isBlank, shows a warning and returns, and then finds the same EditText again and trims it again to fill params. The view id therefore appears twice per field. Someone who copies a block for a new field can change one id and miss the other, and the form would then check one input and send another. Nothing is wrong with the values today. The weakness is that the check and the value are tied together only by two long expressions that happen to match.

What each block expresses is "give me this input, or warn and stop", and Kotlin has a direct idiom for that: a function that returns String? combined with ?: return at the call site. I make it a local function inside submitBankInfo, because it needs rootView and only this form check uses it. I could instead store each trimmed text in a local variable, which would remove the second lookup. However, that keeps five separate if blocks, and the key, the view id and the warning would still be spread over several lines. With the local function, those three sit together on one line per field, and the sequence of fields can be read from top to bottom.

If etBankAccount holds " 6222 ", the present lines find the trimmed text non-blank, trim the field again and store "6222" under bank_account. The new line stores the same "6222" from a single read. If etName holds only three spaces, the present code shows 请输入姓名 and returns before account_name is set. In the new code inputOrWarn shows the same message and returns null, and the elvis branch leaves submitBankInfo before the assignment to params happens. The return inside inputOrWarn leaves only that local function, so the ?: return at each call site is what actually stops the submit.

The order of the checks matters, because the user sees only the first warning. Account, name, id number and mobile therefore stay in sequence ahead of the bank check, and kaihu_city stays after branch_bank_name and before the photo check. I leave the bank check in its own form: as its comment says, it needs both the shown name and an id tag, so a helper that handles only typed text does not fit it. Stretching the helper to cover tags would make the simple cases harder to read.

A test should blank each of the five inputs in turn while the others are filled, and expect that field's own warning and no request. Another should leave both the account and the name blank and expect only 请填写银行卡号. A last one should fill the inputs with surrounding spaces and check that the trimmed values arrive under bank_account, account_name, account_id_card, account_mobile and kaihu_city.

@@ -286,26 +286,17 @@
     private fun submitBankInfo(photoUrls: Array<String?>?) {
         val rootView = requireView()
         val params = LinkedHashMap<String, Any>()
-        if (rootView.findViewById<EditText>(R.id.etBankAccount).text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请填写银行卡号")
-            return
-        }
-        params["bank_account"] = rootView.findViewById<EditText>(R.id.etBankAccount).text.toString().trim()
-        if (rootView.findViewById<EditText>(R.id.etName).text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入姓名")
-            return
-        }
-        params["account_name"] = rootView.findViewById<EditText>(R.id.etName).text.toString().trim()
-        if (rootView.findViewById<EditText>(R.id.etIdNum).text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入身份证号码")
-            return
-        }
-        params["account_id_card"] = rootView.findViewById<EditText>(R.id.etIdNum).text.toString().trim()
-        if (rootView.findViewById<EditText>(R.id.etMobile).text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入银行预留手机号")
-            return
-        }
-        params["account_mobile"] = rootView.findViewById<EditText>(R.id.etMobile).text.toString().trim()
+        // Returns the trimmed text of a required input, or warns and returns null when it is blank.
+        fun inputOrWarn(id: Int, warning: String): String? {
+            val text = rootView.findViewById<EditText>(id).text.toString().trim()
+            if (text.isNotBlank()) return text
+            ToastUtils.showWarning(warning)
+            return null
+        }
+        params["bank_account"] = inputOrWarn(R.id.etBankAccount, "请填写银行卡号") ?: return
+        params["account_name"] = inputOrWarn(R.id.etName, "请输入姓名") ?: return
+        params["account_id_card"] = inputOrWarn(R.id.etIdNum, "请输入身份证号码") ?: return
+        params["account_mobile"] = inputOrWarn(R.id.etMobile, "请输入银行预留手机号") ?: return
         // Both the shown name and the id tag must be present; a tag that is not a String counts as
         // missing.
         if (rootView.findViewById<BltTextView>(R.id.tvBank).text.toString().trim().isBlank()
@@ -325,11 +316,7 @@
         }
         params["branch_bank_code"] = (rootView.findViewById<TextView>(R.id.etBranchBank).tag as? String) ?: ""
         params["branch_bank_name"] = rootView.findViewById<TextView>(R.id.etBranchBank).text.toString().trim()
-        if (rootView.findViewById<EditText>(R.id.etOpenBankCity).text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入开户行城市")
-            return
-        }
-        params["kaihu_city"] = rootView.findViewById<EditText>(R.id.etOpenBankCity).text.toString().trim()
+        params["kaihu_city"] = inputOrWarn(R.id.etOpenBankCity, "请输入开户行城市") ?: return
         // Only a blank first slot stops the submit; a null photoUrls or a null first slot passes.
         if (photoUrls?.get(0)?.isBlank() == true) {
             ToastUtils.showWarning("请上传银行卡照片")
